The list indexer can look up an item's index from its key, or scroll to a numeric index, but it cannot scroll straight to an item by its key. Callers that want this must first run the lookup, check for -1, and then make a second call to scroll. Each call fetches the items again, so the list can change between the two calls.

I want a single mode that takes a key and scrolls to the matching item. It should report whether a matching item existed rather than throw. The existing lookup and index-scroll modes must keep their current results and messages.

Today `invoke` switches on `mode`. Mode 0 fetches the `ItemKeyProvider` from `state.itemProvider`, scans it linearly from 0, and returns the first index whose key equals the argument, or -1. Every other mode casts the argument to `Number`, checks it against `[0, getItemCount())` and launches a `ScrollToIndexTask` on the state's coroutine scope. It returns true once the scroll starts and throws `IllegalArgumentException` when the index is out of bounds.

Nothing connects the two jobs. To scroll to a key, a caller needs one indexer in mode 0 and another in a scroll mode. It has to test the -1 itself and then pass the number on. Each `invoke` fetches the provider anew, so the index found in the first call was computed against one snapshot of items. The scroll then checks bounds against another. If an item is inserted or removed in between, the scroll can land on the wrong item, or throw for an item that existed a moment earlier. The fix belongs here, because this class already owns both the key scan and the scroll launch.

I will give mode 2 the new meaning "scroll to key". It fetches the items once, finds the index with the same scan mode 0 uses, and launches the scroll on that same snapshot. When no key matches, it returns false instead of throwing. A missing key is an ordinary outcome for a caller that holds a key from an earlier list, unlike an out-of-range index, which is a programming error. Mode 0 still returns an int, so `invoke` returns a boxed int for mode 0 and a boxed boolean for the scroll modes. That matches what the scroll mode already returns.

To keep one copy of each behaviour, I will move the scan into a private static `indexOfKey(items, key)` and the coroutine launch into a private `launchScroll(index)`. Mode 0, mode 2 and the index mode all call these. The scan keeps its exact semantics: lowest index wins on duplicate keys, an empty list gives -1, and `equals` is still called on the result of `getKey`, so a null key from the provider still fails as before. I will move the existing comments with the code so they stay true. I will also add public constants for modes 0 and 2 so callers can name them. I considered a separate class instead, but it would copy the scan and the launch call, and the header comment already describes this class as choosing its job by mode.

One behaviour changes: "any other mode scrolls to an index" now excludes 2. A caller that constructs the indexer with mode 2 for index scrolling would now get a key lookup. That caller would receive false, or a scroll to the item whose key equals the boxed number, where it used to get a scroll to that index. Existing callers probably use 0 and 1, but that still has to be checked. I will update the header comment to list the three behaviours.

Take keys "a", "b", "c". Today mode 2 with "b" reaches the default branch and throws `ClassCastException`, because a String is not a `Number`. With the new lines it finds index 1, launches the scroll and returns true. Mode 2 with "z" returns false and launches nothing. Mode 1 with 5 on these three items still throws with the message ending "[0, 3)". Mode 0 with "c" still returns 2.

A test should pin down several cases. Mode 2 with a present key starts a scroll to the lowest matching index. Mode 2 with an absent key, or on an empty list, returns false without launching. Modes 0 and 1 keep their return values and exception texts.

@@ -1,7 +1,7 @@
 /*
  * One-argument function over a list scroll state, where mode picks the job: mode 0 finds an item's
- * index from its key, any other mode scrolls to an index. Each call fetches the item provider
- * again, so both work on the current items.
+ * index from its key, mode 2 scrolls to the item with a given key, and any other mode scrolls to an
+ * index. Each call fetches the item provider again, so all of them work on the current items.
  */
 package app.background;
 
@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListIndexer extends Lambda implements Function1 {
+    public static final int MODE_INDEX_OF_KEY = 0;
+    public static final int MODE_SCROLL_TO_KEY = 2;
     public final int mode;
     public final ListScrollState state;
 
@@ -24,22 +26,18 @@
             case 0: {
                 // Index of the item whose key equals the argument, or -1
                 ItemKeyProvider items = (ItemKeyProvider)this.state.itemProvider.invoke();
-                int count = items.getItemCount();
-                int index = 0;
-                // Linear scan from 0, so with duplicate keys the lowest index wins; an empty list
-                // yields -1 at once.
-                while(true) {
-                    if(index >= count) {
-                        index = -1;
-                        break;
-                    }
-                    // getKey must not return null, because equals is called on its result.
-                    if(items.getKey(index).equals(arg)) {
-                        break;
-                    }
-                    ++index;
+                return LazyListIndexer.indexOfKey(items, arg);
+            }
+            case 2: {
+                // Scroll to the item whose key equals the argument, looked up and bounded against
+                // the same items; false if no item has that key.
+                ItemKeyProvider items = (ItemKeyProvider)this.state.itemProvider.invoke();
+                int index = LazyListIndexer.indexOfKey(items, arg);
+                if(index < 0) {
+                    return false;
                 }
-                return index;
+                this.launchScroll(index);
+                return true;
             }
             default: {
                 // The argument must be a Number; anything else throws ClassCastException.
@@ -49,9 +47,8 @@
                 // Bounds are checked before launching: with 5 items, index 5 throws with a message
                 // ending "[0, 5)".
                 if(index >= 0 && index < items.getItemCount()) {
-                    // The scroll runs in a coroutine on the state's scope, so returning true means
-                    // the scroll has started, not that it has finished.
-                    CoroutineLauncher.launch(scrollState.coroutineScope(), null, null, new ScrollToIndexTask(scrollState, index, null), 3);
+                    // Returning true means the scroll has started, not that it has finished.
+                    this.launchScroll(index);
                     return true;
                 }
                 StringBuilder message = StringConcat.startBuilder("Can\'t scroll to index ", index, ", it is out of bounds [0, ");
@@ -61,4 +58,23 @@
             }
         }
     }
+
+    private static int indexOfKey(ItemKeyProvider items, Object key) {
+        int count = items.getItemCount();
+        // Linear scan from 0, so with duplicate keys the lowest index wins; an empty list
+        // yields -1 at once.
+        for(int index = 0; index < count; ++index) {
+            // getKey must not return null, because equals is called on its result.
+            if(items.getKey(index).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void launchScroll(int index) {
+        // The scroll runs in a coroutine on the state's scope, so it has started, not finished,
+        // when this returns.
+        CoroutineLauncher.launch(this.state.coroutineScope(), null, null, new ScrollToIndexTask(this.state, index, null), 3);
+    }
 }
